A customer's feature set can switch on clustering, traffic, places, geo-tagging, the immobilizer, trips and asset groups, but the employee modules (the general employee flag, customer app, orders, document types, tracking, task reminders and service requests) and routes are stuck at off. The class offers no way to enable them, so code building an account cannot grant a customer those features without reaching around the class. Each of these flags should be settable on its own, like the other configurable ones, while every default stays as it is today.

The class is a bag of boolean switches with an `is` getter for every flag and a setter for only seven of them: assetGroup, cluster, geoTag, immobilizer, places, traffic and trips. The comment above the employee fields states the gap outright: the employee flags and routes have no setters, so the class gives no way to turn them on. Because none of those fields has an initializer, all of them start and stay false. The only off-by-default flags that can ever become true are cluster and traffic, and the cluster field's comment says exactly that.

In the program, Account holds one of these objects, created with `new CustomerFeatures()`, and exposes it through getFeatures and setFeatures. Anyone who wants an account with employee tracking or routes can fetch the features object and call setters on it, but for these flags no setters exist. Swapping in a different instance through setFeatures does not help either, because every instance starts with the same defaults and offers the same setters. The class's own job is to describe which features a customer has, and right now a whole group of features is unreachable.

Concretely, take a fresh instance. `isEmployee()` returns false, `isEmployeeTrack()` returns false and `isRoutes()` returns false, and nothing in the public surface changes those answers. After the change, calling `setEmployee(true)` makes `isEmployee()` return true while `isEmployeeTrack()` still returns false, and calling `setRoutes(true)` makes `isRoutes()` return true. Calling `setEmployeeTrack(false)` on a fresh instance leaves it at false. The defaults themselves do not move: a fresh instance still answers false for every one of these flags.

I plan to add one plain setter per missing flag: setEmployee, setEmployeeCustomerApp, setEmployeeDocumentType, setEmployeeOrder, setEmployeeServiceRequest, setEmployeeTaskReminder, setEmployeeTrack and setRoutes. Each one assigns its parameter to the matching field and does nothing else. The existing setters are kept in alphabetical order, so I place the employee ones between setCluster and setGeoTag and put setRoutes between setPlaces and setTraffic. That way the file keeps its existing layout.

The code suggests a few other shapes. One is a single method that switches all employee modules on or off together. But the fields are separate flags with separate getters, and nothing here says they always move as a group. Customer app, orders and document types look like independent modules, so bundling them would bake in an assumption the data model does not make. Another is a constructor that takes the flags, but Account builds the object with the no-argument constructor and a constructor with eight booleans would be unreadable. The plain setter matches how every other configurable flag already works, and it keeps the no-argument constructor and its defaults intact.

I am deliberately not adding setters for assetShare, schoolUser or the asset, alert, feeds and vehicles filters. The task is about features that can never be switched on today. assetShare and the four filters start on, and schoolUser is a separate concern that the task does not mention, so those stay getter-only.

Several comments become false and have to be mended. The header says only seven flags have setters and lists them; it should instead say which flags remain without setters, which after this change are schoolUser, assetShare and the four filters. The cluster comment claims cluster and traffic are the only off-by-default flags with setters. Counting the off-by-default fields (cluster, the six grouped employee-and-routes fields, traffic, employeeTaskReminder, schoolUser and employeeServiceRequest, which makes the eleven the header mentions), only schoolUser lacks a setter afterwards, so the comment should say that. The comment over the employee fields has to stop claiming they cannot be turned on, and should instead note that each has its own setter and that they start off.

On compatibility, every getter keeps its name and its result for a fresh instance. The calls Account makes (constructing with `new`, returning the object, replacing it) compile and behave as before. Nothing is renamed or removed. If these objects are turned into JSON or similar through the getters, the output for an untouched instance stays identical. If something populates them through setters when reading data back, it will probably now fill these eight properties where it previously ignored them or set them another way. That still has to be checked against whatever binder the program uses, but it is the intended outcome rather than a format change.

A test should pin down that a fresh instance reports false for all eight flags. It should check that each new setter flips exactly its own flag, for example that `setEmployeeOrder(true)` leaves employeeDocumentType and employeeTrack false. It should also check that setting a flag to true and then false returns it to false. A final check that the previously settable flags and the getter-only ones keep their defaults (places true, cluster false, schoolUser false) guards against accidental cross-wiring between fields with similar names.

@@ -2,21 +2,22 @@
  * A set of on/off feature switches for a customer. Ten start on (places, geoTag, immobilizer,
  * trips, assetGroup, assetShare, and the asset, alert, feeds and vehicles filters) and eleven
  * start off, so a freshly created instance, such as the one Account builds, already enables those
- * ten. Only seven flags have setters: assetGroup, cluster, geoTag, immobilizer, places, traffic
- * and trips.
+ * ten. Every flag has a setter except schoolUser, assetShare and the asset, alert, feeds and
+ * vehicles filters, which keep their initial values.
  */
 package com.cyrobex.track.response;
 
 public class CustomerFeatures {
 
 	/**
-	 * False by default, like every flag without an initializer; cluster and traffic are the only
-	 * off-by-default flags that have setters.
+	 * False by default, like every flag without an initializer; of the off-by-default flags only
+	 * schoolUser has no setter.
 	 */
 	private boolean cluster;
 
 	/**
-	 * The employee flags and routes have no setters, so this class gives no way to turn them on.
+	 * The employee flags and routes start off; each has its own setter, so they can be switched on
+	 * independently of one another.
 	 */
 	private boolean employeeCustomerApp;
 	private boolean employee;
@@ -135,6 +136,34 @@
 		this.cluster = cluster;
 	}
 
+	public void setEmployee(boolean employee) {
+		this.employee = employee;
+	}
+
+	public void setEmployeeCustomerApp(boolean employeeCustomerApp) {
+		this.employeeCustomerApp = employeeCustomerApp;
+	}
+
+	public void setEmployeeDocumentType(boolean employeeDocumentType) {
+		this.employeeDocumentType = employeeDocumentType;
+	}
+
+	public void setEmployeeOrder(boolean employeeOrder) {
+		this.employeeOrder = employeeOrder;
+	}
+
+	public void setEmployeeServiceRequest(boolean employeeServiceRequest) {
+		this.employeeServiceRequest = employeeServiceRequest;
+	}
+
+	public void setEmployeeTaskReminder(boolean employeeTaskReminder) {
+		this.employeeTaskReminder = employeeTaskReminder;
+	}
+
+	public void setEmployeeTrack(boolean employeeTrack) {
+		this.employeeTrack = employeeTrack;
+	}
+
 	public void setGeoTag(boolean geoTag) {
 		this.geoTag = geoTag;
 	}
@@ -147,6 +176,10 @@
 		this.places = places;
 	}
 
+	public void setRoutes(boolean routes) {
+		this.routes = routes;
+	}
+
 	public void setTraffic(boolean traffic) {
 		this.traffic = traffic;
 	}
